The forced-update check on the main screen is fragile. It reads the third dot-separated part of both the published and the installed version by index. A version string with fewer than three parts, such as "1.9", therefore throws inside the database callback and takes the screen down. The listener also stays attached, so every change to the published version can open another non-cancelable update dialog on top of the previous one. A dialog stays open even after the server no longer asks for an update, and nothing closes it when the activity is destroyed. The check should tolerate short versions, show at most one dialog at a time, and keep that dialog in step with the latest published value.

Today checkUpdateVersion attaches a persistent ValueEventListener to the published version node. When the installed versionName differs from the server's version code, it splits both strings on an escaped dot and reads sVersion[2] and appVersions[2] directly. If the server's third part is "9" and the installed third part differs, it builds a non-cancelable AlertDialog into a local variable and shows it.

This has three weak points. The first is the direct indexing. A published version like "1.9", or an installed versionName like "1.2", produces an array of only two elements, and the index access throws ArrayIndexOutOfBoundsException. That happens inside onDataChange, which runs on the main thread, so the exception is uncaught and the activity crashes. Take server "1.9" against installed "1.2.4": the strings differ, the split of the server version yields two elements, and sVersion[2] throws. Server "1.2.9" against installed "1.2" throws on appVersions[2] in the same way.

The second is that the dialog is a local. The listener is deliberately persistent and fires again on every change to the node. Nothing remembers whether a dialog is already on screen, so if the server moves from "1.2.9" to "1.3.9" while the first dialog is still up, a second identical dialog opens on top of it. The reverse case has the same cause. If the server retracts the forced update, for example by moving to "1.3.0", the listener runs, finds no reason to show a dialog, and does nothing. The old non-cancelable dialog stays up even though it is now wrong.

The third is teardown. onDestroy detaches the listener but has no handle on a dialog that may still be showing. A dialog left open when the activity goes away leaks its window. A callback delivered while the activity is finishing would also try to show a dialog on a dying window.

My fix pulls the third-part lookup into a small helper that returns null when a version has fewer than three parts. It also returns null for a null version, which keeps an absent server version code from throwing in this branch. Null gives clear semantics when paired with the comparison written as "9".equalsIgnoreCase(serverMinorVersion) && !serverMinorVersion.equalsIgnoreCase(appMinorVersion). A missing server part can never equal "9", so no update is requested. A missing installed part cannot equal the server's "9", so it counts as different and the dialog is shown. Existing three-part versions behave exactly as before: "1.2.9" against "1.2.4" still shows the dialog, and "2.0.9" against "1.4.9" still does not. I use null rather than a placeholder string so that nothing depends on the value of a sentinel.

For the dialog, I keep it in a field. It is shown only when an update is required, the activity is not finishing, and no dialog from an earlier callback is still showing. When a callback finds no update is required, a small dismiss helper closes any dialog that is showing and clears the field. That also covers the case where the published version becomes equal to the installed one, so I split the old else-if into an explicit equality branch that dismisses, followed by the comparison branch. onDestroy calls the same helper before super.onDestroy, next to the existing listener removal.

I considered switching to addListenerForSingleValueEvent, like the album and photo reads, which would remove the stacking problem. But the class comment, the onDestroy comment and the stored versionRef/versionListener pair all show that the persistent listener is intentional: the app is meant to react to a newly published forced update while it is open. So I keep the persistent listener and make the dialog idempotent instead. I also thought about re-showing a fresh dialog after dismissing the old one on every change, but that flickers for no benefit, since the message text does not depend on the version.

With the positive button, the OK tap dismisses the dialog through the platform's default behaviour. isShowing is then false, so the next change to the version node can show it again. That matches the current intent that the dialog keeps coming back while the server demands an update. The appVersion == null branch is untouched: it still stores the server version and shows nothing, and since the installed version cannot change while the process runs, it never needs to dismiss anything. The onCreate comment that describes the rule gets a sentence noting that only one dialog is shown at a time and that it closes when a later value no longer calls for it.

Tests should pin down several cases. A server "1.9" and an installed "1.2.4" show no dialog and do not throw. A server "1.2.9" and an installed "1.2" show the dialog. Two successive callbacks that both require an update leave exactly one dialog showing. A callback requiring an update followed by one with server "1.3.0" leaves no dialog showing. Destroying the activity while the dialog is up dismisses it.

@@ -116,6 +116,11 @@
      */
     private DatabaseReference versionRef;
     private ValueEventListener versionListener;
+    /**
+     * The forced-update dialog currently on screen, if any. Kept so that repeated version callbacks
+     * reuse it instead of stacking new ones, and so it can be closed when no longer needed.
+     */
+    private AlertDialog updateDialog;
 
 
     /**
@@ -143,7 +148,9 @@
         // The version check opens a dialog that has no cancel option. The only way out is OK,
         // which leaves for the store listing. If the third dot-separated part of the server
         // version is "9" and the installed one differs, it fires. For example, server "1.2.9"
-        // against installed "1.2.4" shows it, while "1.3.5" against "1.2.4" does not.
+        // against installed "1.2.4" shows it, while "1.3.5" against "1.2.4" does not. Only one
+        // such dialog is shown at a time, and it is closed again once a later server version no
+        // longer calls for it.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -649,19 +656,25 @@
                 if (appVersion == null) {
                     versionDao.deleteVersion();
                     versionDao.insertVersion(serverVersion);
-                } else if (!(appVersion.equalsIgnoreCase(serverVersion))) {
-                    // split takes a regex, so the dot is escaped. A bare "." would match every
-                    // character.
-                    String[] sVersion = serverVersion.split("\\.");
-                    String[] appVersions = appVersion.split("\\.");
+                } else if (appVersion.equalsIgnoreCase(serverVersion)) {
+                    // The installed version matches, so a dialog left from an earlier value is no
+                    // longer needed.
+                    dismissUpdateDialog();
+                } else {
                     // The third segment of each version is compared. For example, installed
                     // "2.0.9" against server "1.4.9" shows no dialog because both third parts are
-                    // "9", even though the full strings differ.
-                    String serverMinorVersion = sVersion[2];
-                    String appMinorVersion = appVersions[2];
+                    // "9", even though the full strings differ. A version with fewer than three
+                    // parts has no third segment.
+                    String serverMinorVersion = minorVersionPart(serverVersion);
+                    String appMinorVersion = minorVersionPart(appVersion);
                     // Both conditions are needed: the server's third part must be "9", and the
-                    // installed third part must differ from it.
-                    if (serverMinorVersion.equalsIgnoreCase("9") && (!appMinorVersion.equalsIgnoreCase(serverMinorVersion))) {
+                    // installed third part must differ from it. A missing installed part counts as
+                    // different, while a missing server part never asks for an update.
+                    boolean updateRequired = "9".equalsIgnoreCase(serverMinorVersion)
+                            && !serverMinorVersion.equalsIgnoreCase(appMinorVersion);
+                    if (!updateRequired) {
+                        dismissUpdateDialog();
+                    } else if (!isFinishing() && (updateDialog == null || !updateDialog.isShowing())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         builder.setMessage("Your Brivano version is to old, you need to update version")
                                 .setCancelable(false)
@@ -679,8 +692,8 @@
                                     }
                                 });
 
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        updateDialog = builder.create();
+                        updateDialog.show();
                     }
                 }
             }
@@ -696,10 +709,33 @@
     }
 
     /**
-     * Detaches the persistent version listener.
+     * Returns the third dot-separated part of a version, or null when there is none.
+     */
+    private static String minorVersionPart(String version) {
+        if (version == null) {
+            return null;
+        }
+        // split takes a regex, so the dot is escaped. A bare "." would match every character.
+        String[] parts = version.split("\\.");
+        return parts.length > 2 ? parts[2] : null;
+    }
+
+    /**
+     * Closes the forced-update dialog if it is showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Closes any open update dialog and detaches the persistent version listener.
      */
     @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         super.onDestroy();
         // versionListener stays null when checkUpdateVersion never ran, which happens when there
         // is no stored account user. The check avoids calling removeEventListener on the unset
